Every time a drawer row for an envelope document is bound, its icon asks for a new layout twice, even if the recycled row already has the right icon size. Scrolling should not pay for that. Icon sizes and images must look the same as today.

Both branches that fill the icon size it the same way: they write a height and width into the icon's layout params, call setLayoutParams, then call requestLayout. On Android, setLayoutParams already requests a layout, so the second call is redundant for every bind. The first is also wasted when a recycled row already carries the wanted size, which is probably common, since pages of the same format scale to the same thumbnail size. A row with a pending layout request has to be measured again when the list takes it back, so this cost falls in the middle of scrolling.

Take a recycled row whose icon is 74 wide and 37 high, bound to a thumbnail with widthInPixel 74.4 and heightInPixel 37.2. Today the same 74 and 37 are written back and layout is requested twice. With a comparison first, neither happens. If the next thumbnail rounds to 74 by 105, the height differs, so the params are updated and setLayoutParams runs once. The placeholder branch behaves alike: an icon already at WRAP_CONTENT in both directions is left alone, while one coming from a 74 by 37 thumbnail is reset.

The comparison has to come before the params are written, because getLayoutParams hands back the live object and not a copy; comparing afterwards would always find them equal. I could drop just the extra requestLayout, but that would still leave one request per bind for an unchanged size. Remembering the last size in the row holder would duplicate what the params already hold and could drift from them.

The drawable is still set on every bind unless an exception cuts the icon block short, so otherwise a row never keeps another document's image. ImageView requests its own layout when a new drawable has a different intrinsic size, so skipping ours is safe there. Text and visibility updates in the row may still trigger a layout of their own; I only take away the icon's share. A test should bind a recycled row to a thumbnail of equal size and check that setLayoutParams is not called, then go from thumbnail to placeholder and back and check the sizes.

@@ -113,20 +113,26 @@
 						heightInPixel = maxWidth*heightRatio;
 						widthInPixel = maxWidth;
 					}
-					params.height = Math.round(heightInPixel);
-					params.width = Math.round(widthInPixel);
-					navigationDrawerItemContainer.mIcon.setLayoutParams(params);
-					navigationDrawerItemContainer.mIcon.requestLayout();
+					int iconHeight = Math.round(heightInPixel);
+					int iconWidth = Math.round(widthInPixel);
+					// A recycled row often has the right size already; setLayoutParams requests a
+					// layout, so it is only called when the size changes.
+					if (params.height != iconHeight || params.width != iconWidth) {
+						params.height = iconHeight;
+						params.width = iconWidth;
+						navigationDrawerItemContainer.mIcon.setLayoutParams(params);
+					}
 					navigationDrawerItemContainer.mIcon.setImageDrawable(thumbnail);
 				} else {
 					// Without a thumbnail, a transparent placeholder at wrap-content size keeps
 					// the icon slot in place.
 					LayoutParams params = navigationDrawerItemContainer.mIcon.getLayoutParams();
-					params.height = LayoutParams.WRAP_CONTENT;
-					params.width = LayoutParams.WRAP_CONTENT;
 					navigationDrawerItemContainer.mIcon.setImageDrawable(ContextCompat.getDrawable(AppContext.mContext, R.drawable.icon_transparent));
-					navigationDrawerItemContainer.mIcon.setLayoutParams(params);
-					navigationDrawerItemContainer.mIcon.requestLayout();
+					if (params.height != LayoutParams.WRAP_CONTENT || params.width != LayoutParams.WRAP_CONTENT) {
+						params.height = LayoutParams.WRAP_CONTENT;
+						params.width = LayoutParams.WRAP_CONTENT;
+						navigationDrawerItemContainer.mIcon.setLayoutParams(params);
+					}
 				}
 				navigationDrawerItemContainer.mIcon.setBackgroundColor(Color.BLACK);
 			} catch (Exception e) {
